On the change-password screen, the "get code" view can be tapped again immediately after a code has been sent. Each tap sends another request for the same number. Nothing on screen tells the user that a code is already on its way or when asking again makes sense. The screen should make the user wait 60 seconds after a successful send, show the seconds left on the send-code view, and restore the original label afterwards. The wait should survive a screen rotation, and no timer should outlive the screen.

The send-code listener in `setViewData` supplies only two things. `getHttpValue` returns the stored mobile number and "reset", and `onHttpSuccess` moves the keyboard to the code field. It has no `checkParams` override, and nothing about the view changes after a successful request. As soon as the first code has been sent, the view is exactly as tappable as before. Three quick taps give three requests for the same mobile number, probably three SMS messages and, on many servers, a rate-limit error for the later ones. The user has no sign of how long to wait before asking again.

What is missing is a cooldown tied to a successful send. A failed request should leave the view usable at once, so the wait has to start in `onHttpSuccess` and not on the tap itself. I will use `android.os.CountDownTimer` with a 60-second duration and a one-second tick. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the view directly without posting. The file already uses platform classes such as `Bundle` and `KeyEvent`. The timer therefore needs no new library, only an import.

During the wait the send-code view is disabled and its text shows the remaining seconds. When the wait ends, the view is enabled again and the original label comes back. To restore that label I record the view's text in `initView`, right after the view is looked up. I do not hard-code a string there, because the label comes from the layout and I should not guess it. This relies on `YNTextView` being a `TextView` subclass with `getText` and `setText`. Its name and the way it is cast from `findViewById` make that very probably so, but it is worth checking.

Disabling the view is probably enough to stop ordinary taps. A disabled view swallows touches without performing a click. Still, the framework's listener machinery might start the request another way, and I do not want the cooldown to depend on that. So I also give the send-code listener a `checkParams` override. While a timer is running, it shows a failure toast and returns true, just as the confirm listener does for its empty-field cases. Otherwise it defers to `super.checkParams()`, so today's behaviour outside the wait stays the same.

I keep the timer logic in two private helpers. `startSendCodeWait(millis)` first cancels any running timer, then computes the end moment, disables the view and starts a new `CountDownTimer`. `stopSendCodeWait()` cancels the timer and clears the state. Starting always stops first, so a second start can never leave two timers writing to the same view.

`onFinish` clears the timer field itself. The check in `checkParams` is then a plain null test on `mSendCodeTimer`, and I do not need a separate boolean that could drift out of step with the field.

The displayed number is rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer.start()` delivers its first `onTick` almost at once with close to the full duration. For a fresh wait of 60000 ms, that gives (60000 + 999) / 1000 = 60, so the view reads "重新获取(60s)" straight away. A tick that arrives with 1200 ms left shows 2s, not 1s. The view never shows "0s" while it is still disabled. When the time is up, `onFinish` puts the stored label back. Compare the current lines. Under them, a successful send followed by another tap two seconds later fires a second request with the same mobile number and "reset". Under the new lines, that tap does nothing, because the view is disabled. If a request still gets through by another route, `checkParams` rejects it with the toast "验证码已发送，请稍后再试" and no request goes out.

Rotation is the edge case that needs the most care. The activity is recreated, the new view starts with its layout label, and the old timer belongs to a destroyed instance. I keep `mSendCodeEndTime` as an `SystemClock.elapsedRealtime()` moment and write it to the bundle in `onSaveInstanceState`. In `onCreate`, after the `super.onCreate` call, I read it back, subtract the current elapsed time and restart the wait for what remains. This assumes that `initView` and `setViewData` run inside `super.onCreate`, which is probably how the common base class works, since `mSendCodeView` is set in `initView`. I use elapsed real time rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

After process death and a device reboot, elapsed time starts again from zero. A stored end moment could then lie far in the future. I clamp the restored remainder with `Math.min(remaining, SEND_CODE_WAIT_MILLIS)`, so a restore can never produce a wait longer than a fresh one. A remainder of zero or less just means the wait ended while the activity was gone, and nothing is restarted. When no wait is running the saved value is 0. That always gives a negative remainder, so the idle case needs no special key or flag. For example, rotating 20 seconds into a wait saves an end moment 40000 ms ahead. The new instance restarts with 40000 ms and immediately shows "重新获取(40s)". Under the current lines, the view would simply be tappable again after the rotation.

A `CountDownTimer` keeps posting to the main looper until it finishes. If the user leaves the screen mid-wait, for instance after a successful password change when `LoginActivity.open` takes over, the timer would keep touching a view of a finished activity for up to a minute. I override `onDestroy` to call `stopSendCodeWait()` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so clearing `mSendCodeEndTime` there does not lose the value needed for a rotation.

Some things stay as they are. The confirm listener, its validation order, its messages and the MD5-hash/code/id order of its values are untouched, and so are the remind box and the `onKey` path. The send-code request still carries the mobile number and "reset", and the keyboard still moves to the code field on success; the wait only starts after that call. Callers that build the activity through Robolectric keep working, because `onCreate` still takes the same bundle. With no saved state the new branch is skipped.

A test should pin down the following. After a successful send the send-code view is disabled and its text shows 60s. Advancing the main looper past 60 seconds restores the enabled state and the original label. Calling `checkParams` on the send-code listener during the wait returns true, and after the wait it returns the framework's default. Recreating the activity mid-wait keeps the view disabled with a remainder no larger than what was left. Destroying the activity mid-wait leaves no pending timer callbacks.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +35,33 @@
     private YNTextView mSendCodeView;
     private YNTextView mButtonView;
 
+    // Wait between two verification code requests, and how often the remaining seconds refresh.
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    private static final String KEY_SEND_CODE_END = "sendCodeEnd";
+
+    private CountDownTimer mSendCodeTimer;
+    // Elapsed-realtime moment the current wait ends, or 0 when no wait is running.
+    private long mSendCodeEndTime;
+    private CharSequence mSendCodeLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_change_pwd, com.app.antmechanic.R.string.ant_change_pwd);
+        // A wait that was running before the activity was recreated goes on with what is left,
+        // never longer than a fresh wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_CODE_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeWait(Math.min(remaining, SEND_CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_END, mSendCodeEndTime);
     }
 
     @Override
@@ -44,6 +70,7 @@
         mPwdEditText = (EditText) findViewById(R.id.newPwd);
         mCodeEditTex = (EditText) findViewById(R.id.code);
         mSendCodeView = (YNTextView) findViewById(R.id.getCode);
+        mSendCodeLabel = mSendCodeView.getText();
         mButtonView = (YNTextView) findViewById(R.id.ok);
     }
 
@@ -55,6 +82,16 @@
         SystemUtil.showInputMethodManagerDelay(mPwdEditText);
         mSendCodeView.setOnBackListener(new OnYNBackListener() {
             @Override
+            public boolean checkParams() {
+                // While a sent code is still fresh, no new request goes out.
+                if (mSendCodeTimer != null) {
+                    ToastUtil.showFailMessage("验证码已发送，请稍后再试");
+                    return true;
+                }
+                return super.checkParams();
+            }
+
+            @Override
             public String[] getHttpValue() {
                 return new String[]{UserInfo.getUserMode().getMobile(), "reset"};
             }
@@ -63,6 +100,7 @@
             public void onHttpSuccess(View view, int index, Object object) {
                 super.onHttpSuccess(view, index, object);
                 SystemUtil.showInputMethodManagerDelay(mCodeEditTex);
+                startSendCodeWait(SEND_CODE_WAIT_MILLIS);
             }
         });
         mButtonView.setOnBackListener(new OnYNBackListener() {
@@ -122,4 +160,39 @@
         return super.onKey(dialog, keyCode, id, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSendCodeWait();
+        super.onDestroy();
+    }
+
+    // Disables the send-code view and shows the seconds left until a new code may be requested.
+    private void startSendCodeWait(long millis) {
+        stopSendCodeWait();
+        mSendCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mSendCodeView.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(millis, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeView.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                mSendCodeEndTime = 0;
+                mSendCodeView.setEnabled(true);
+                mSendCodeView.setText(mSendCodeLabel);
+            }
+        }.start();
+    }
+
+    private void stopSendCodeWait() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        mSendCodeEndTime = 0;
+    }
+
 }
